In the D100 time curve list, a boundary shared by two adjoining rows has to be picked twice, once as a stop time and once as the next start time, and the two easily end up different. Let the user press and hold a start time to take the previous row's stop time, or a stop time to take the next row's start time. Holding the row number should do both. Where no neighbour exists, change nothing on that side, and show a short message if nothing could be taken. A hold must not open the time picker; a tap still should.

Each row of this list is one segment of a curve, with its own start and stop time. The header comment describes the only way to set either of them: the time field calls DateUtils, and the picked time comes back through a listener registered on it. Every time is therefore entered alone, with no reference to the rows around it.

That is awkward for a curve, because adjoining segments normally meet. The moment row 1 stops is the moment row 2 starts, yet the user has to find the same time in the picker twice. If the second pick is slightly off, the curve has a small gap or overlap, and nothing in the binding code compares one row with another to point it out.

The adapter is the right place to solve this. It already holds the list, and each bind reads the element through list.get(position), so the neighbours are one index away. The fragment constructs the adapter with the list and getContext() and needs nothing new for this, so I leave the constructor alone.

I choose press and hold as the gesture because it needs no new view in the row layout. The two time fields only have click listeners today, and on Android such a view treats a long hold followed by release as an ordinary click, so holding a time currently opens the picker. Giving each field a long-click listener that always returns true takes over that gesture and suppresses the click that would follow. A normal tap still reaches the existing click listener.

The alternative is to link rows automatically, so that picking a stop time also moves the next row's start. I reject that because it would overwrite a time the user did not touch, and a deliberate gap between two segments could no longer be kept. An explicit gesture changes only the row under the finger, and it does so only when asked.

The copying goes into two small methods, one for each direction. takeStartFromPrevious stores the stop time of the element at position - 1 as this element's start, and takeStopFromNext stores the start time of the element at position + 1 as this element's stop. Each returns whether there was a neighbour to read. The row number needs both and each time field needs one, so sharing them keeps the end-of-list rules in one spot apiece.

I copy the stored value directly and do not go through the text on screen. The picker path has to convert with AgeUtiils.getTimes because it starts from text, but here both ends are already stored times. A direct copy cannot lose anything to formatting. It does rely on the start and stop properties having the same type, which is probably so, since both are passed to the same AgeUtiils.getTime call for display.

After a successful copy the row has to show the new value. I could call notifyDataSetChanged, but that rebinds everything, including target fields that have nothing to do with the change. Only one row differs, so I move the two setText calls for the times out of the binding code into showTimes and call it from both the bind and the gestures. The comment about the two AgeUtiils conversions moves with them, and a bind still produces the same two texts.

Take a list of three rows where the first stops at noon and the second, at position 1, starts at ten. Today, holding the second row's start time and letting go opens the picker, and the element still says ten until something is picked. With the new behaviour takeStartFromPrevious(1) reads the element at position 0, stores noon as the start of the second element, returns true, and the field is redrawn from that stored value. The first row is only read.

The ends of the list are the main edge cases. At position 0 there is no previous element, so takeStartFromPrevious returns false before touching the list, and the start field shows 没有上一个时段. In the same three-row list the last row is position 2, and list.size() - 1 is also 2, so takeStopFromNext(2) returns false and the stop field shows 没有下一个时段. In both cases the listener still returns true, so the picker does not appear behind the message.

Holding the row number calls both methods. I keep the two results in local variables before combining them, because writing the calls on either side of || would skip the second whenever the first succeeds, and the stop time would silently stay behind. On the first or last row of a longer list one side succeeds and the other time keeps its value, with no message, since the user did get something. Only a list of one row yields false twice and shows 没有相邻的时段. The order of the calls does not matter, as neither reads a value the other writes.

Some things I leave alone on purpose. A neighbour that is switched off still counts as a neighbour. People may well fill in the times first and turn the switches on afterwards, and skipping such rows would make the gesture fail exactly then. I also do not check whether the resulting start lies after the row's own stop. A segment running past midnight may look like that, and refusing it here would be a new rule beyond what is asked.

One detail of the redraw deserves care. showTimes writes both fields, so holding the start also rewrites the stop text from its stored value. If the picker's text looks different from what AgeUtiils.getTime gives for the same time, the other field could change its appearance, though not its stored value. That is the same text any later bind puts there, so I accept it and avoid a separate display method for each field.

A test should use a three-element list with different times throughout. Holding the start at position 1 should copy the first element's stop and leave its own stop unchanged, and holding the stop there should copy the third element's start. Holding the number at position 1 should change both, which guards against the short-circuit mistake, while at position 0 it should change only the stop. The start at position 0 and the stop at position 2 should leave the elements untouched, and a single-row list should do so for all three gestures. Finally, each long-click should report itself as handled, and a plain click should still start the picker.

@@ -4,7 +4,9 @@
  * itself belongs to the fragment. Rows are numbered from 1 and striped by position. A per-holder
  * text watcher clamps the target to -99..100. The switch flips the element's flag and rebinds all
  * rows. The time fields call DateUtils and take the picked time back through a listener registered
- * on it.
+ * on it. Holding a time field takes the time from the neighbouring row instead: a start time takes
+ * the previous row's stop time, and a stop time takes the next row's start time. Holding the row
+ * number does both.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -58,6 +60,23 @@
 
         holder.title.setText(position + 1 + "");
 
+        // Holding the row number fits the row between its neighbours. At either end of the list
+        // only one side has a neighbour, and the other time stays as it is.
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both calls have to run, so their results are kept before they are combined.
+                boolean startTaken = takeStartFromPrevious(position);
+                boolean stopTaken = takeStopFromNext(position);
+                if (startTaken || stopTaken) {
+                    showTimes(holder, position);
+                } else {
+                    ToastUtils.showToast("没有相邻的时段");
+                }
+                return true;
+            }
+        });
+
         // The old watcher is removed before setText, so filling in this row's value does not run
         // it and write into the element the holder was last bound to. It is null on a holder's
         // first bind.
@@ -73,11 +92,7 @@
         // is white.
         holder.linear_bg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
 
-        // AgeUtiils.getTime turns the stored start time into display text. AgeUtiils.getTimes does
-        // the reverse when a time is picked.
-        holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime()));
-
-        holder.stopTime.setText(AgeUtiils.getTime(list.get(position).getStopTime()));
+        showTimes(holder, position);
 
         // The new watcher is kept on the holder so the next bind can remove it.
         holder.tarNp.addTextChangedListener(holder.tarNpWatcher = new TextWatcherTool() {
@@ -137,6 +152,19 @@
             }
         });
 
+        holder.startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (takeStartFromPrevious(position)) {
+                    showTimes(holder, position);
+                } else {
+                    ToastUtils.showToast("没有上一个时段");
+                }
+                // True in every case, so that letting go does not also open the time picker.
+                return true;
+            }
+        });
+
         holder.stopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +183,19 @@
             }
         });
 
+        holder.stopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (takeStopFromNext(position)) {
+                    showTimes(holder, position);
+                } else {
+                    ToastUtils.showToast("没有下一个时段");
+                }
+                // True for the same reason as on the start time.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -168,6 +209,43 @@
         // Every position is its own view type, so RecyclerView reuses a holder only for the
         // position it was created for.
         return position;
+    }
+
+    /**
+     * Shows both stored times of the element at position in its row.
+     */
+    private void showTimes(ViewHolder holder, int position) {
+        // AgeUtiils.getTime turns a stored time into display text. AgeUtiils.getTimes does the
+        // reverse when a time is picked.
+        holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime()));
+        holder.stopTime.setText(AgeUtiils.getTime(list.get(position).getStopTime()));
+    }
+
+    /**
+     * Makes the element at position start when the element before it stops.
+     *
+     * @return false, with nothing changed, when position is the first row
+     */
+    private boolean takeStartFromPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // The stored value is copied as it is, without a detour through the display text.
+        list.get(position).setStartTime(list.get(position - 1).getStopTime());
+        return true;
+    }
+
+    /**
+     * Makes the element at position stop when the element after it starts.
+     *
+     * @return false, with nothing changed, when position is the last row
+     */
+    private boolean takeStopFromNext(int position) {
+        if (position >= list.size() - 1) {
+            return false;
+        }
+        list.get(position).setStopTime(list.get(position + 1).getStartTime());
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
